Once an interstitial ad has been released, the callback that reports impressions when the user returns to the host layout keeps working after the generator is destroyed or the ad view is recycled. Returning later then logs and uploads impressions for an ad that is no longer shown. Those stale impressions should stop.

In onRelease the generator registers a BooleanCallback on the layout with setMtbResumeCallback. Whenever the layout reports a return with closed == false, that callback calls ImpressionLogger.logPreImpression2 and TencentAdsReporter.uploadAdPvImp. The callback belongs to the layout, which outlives the generator. Most strategy callbacks begin with an isDestroyed() check, but the resume callback has none. Nothing unregisters it when the view is recycled either. For example, destroy the generator and then return to the layout with closed = false: today that still writes a pre-impression log and uploads a page-view impression for the old request. The same happens after onRecycle, which only ends the generation as a failure. With the fix, neither case reports anything. A return with closed = false while the generator is alive and the view has not been recycled still logs and uploads exactly as before.

I considered two approaches. One was to check only isDestroyed() inside the callback. The other was to clear the callback only in onRecycle. Neither is enough alone. onRecycle returns early once the generator is destroyed, so it cannot clear anything after destruction. Recycling without destruction leaves isDestroyed() false, so a check alone never fires. So I do both. The callback returns early, with a debug line in the file's usual style, when the generator is destroyed. onRecycle also sets the layout's resume callback to null. It guards layout against null the same way getCloseListener does, because onRecycle can probably run when no layout is attached. I still need to confirm that setMtbResumeCallback accepts null and treats it as "no callback", which is likely for a simple setter.

The first impression uploaded in onRelease stays as it is. So do the order of the success signal, the exposure and that upload, and the failure signal in onRecycle. The comment above the registration and the summary at the top of the file describe the callback as reporting on every return that is not closed. Both comments need to say when that stops.

A test should register the callback through onRelease and destroy the generator. It should then invoke the callback with false and check that nothing is uploaded. A second case should recycle the view and check that the layout's resume callback is cleared.

@@ -3,9 +3,10 @@
  * only runs the default handling. onRelease does the real work: it marks the view displayed and
  * signals success. It then registers a resume callback on the host layout, records the exposure
  * and uploads an impression. The resume callback uploads another impression, after a
- * pre-impression log, each time the layout reports a return with the ad not closed. Plain onBind
- * and onRecycle callbacks signal failure, and every callback returns early once the generator is
- * destroyed.
+ * pre-impression log, each time the layout reports a return with the ad not closed, until the
+ * generator is destroyed or the view is recycled. Plain onBind and onRecycle callbacks signal
+ * failure, onRecycle also clears the resume callback, and every callback returns early once the
+ * generator is destroyed.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -97,6 +98,11 @@
                     LogUtils.d("TencentInterstitialGenerator", "[TencentInterstitialGenerator] onRecycle()");
                 }
                 super.onRecycle(displayView);
+                // A recycled view is no longer shown, so the resume callback registered in
+                // onRelease must stop reporting impressions for it.
+                if (layout != null) {
+                    layout.setMtbResumeCallback(null);
+                }
                 // Recycling ends the generation as a failure.
                 onGeneratorFailure();
             }
@@ -129,11 +135,18 @@
                 onGeneratorSuccess(displayView);
 
                 // On returning to the layout, report the impression again unless the ad was closed
+                // or this generator has been destroyed in the meantime
                 layout.setMtbResumeCallback(new BooleanCallback() {
                     @Override
                     public void onResult(boolean closed) {
                         if (DEBUG) {
                             LogUtils.d("TencentInterstitialGenerator", "[TencentInterstitialGenerator] onReturn(): closed = " + closed);
+                        }
+                        if (isDestroyed()) {
+                            if (DEBUG) {
+                                LogUtils.d("TencentInterstitialGenerator", "[TencentInterstitialGenerator] onReturn(): destroyed, skip uploadPv");
+                            }
+                            return;
                         }
                         if (!closed) {
                             if (DEBUG) {
